On the alerts screen, the back icon and the add icon each ignore rapid repeat taps, but only on themselves, and alert rows have no such protection. Tapping a row twice quickly asks for its details twice, and hitting add and then back in quick succession starts both navigations. A quick burst of taps anywhere among the rows and the two icons should trigger one navigation at most, the first one. The 400 ms spacing and the rule that ignored taps also restart the wait should stay, and returning to the screen should never swallow the first tap.

There are three ways to leave this screen by tapping: a row, the back icon and the add icon. The two icons each have their own map of click times and their own copy of the 400 ms comparison. The row callback handed to AlertsAdapter has nothing of the kind and calls safeNavigate straight away. So the protection depends on which element is hit, although the reason for having it, not navigating twice from one burst of taps, is the same for all three.

The maps are the root of the gap between the icons. Each one is keyed by view.id, yet each is only ever used by a single listener on a single view, so it never holds more than one entry. The key suggests a guard that covers several views, but navigationIconClicks knows nothing about a tap on action, and actionClicks knows nothing about a tap on navigationIcon. What matters here is when the user last tried to leave the screen, and that is one number for the whole fragment.

Take a tap on add at uptime 5000 and one on back at 5150, with no earlier taps. Today actionClicks is empty, so 5000 - 0 exceeds 400 and the creation screen is requested. Then navigationIconClicks is empty too, so 5150 - 0 also exceeds 400 and popBackStack runs as well. With one shared time, the second tap compares 5150 - 5000 = 150 against 400 and is ignored, so only the creation screen is requested. Two taps on a row at 5000 and 5120 call safeNavigate twice today; with the shared time the difference is 120 and only the first call goes through.

I could give the rows a third map and leave the icons alone, but that would add another copy of the same block and still let a row tap and an icon tap both navigate. safeNavigate probably already swallows some requests made from the wrong destination, but I would have to check that, and in any case popBackStack on the back icon does not go through it. A small private function that takes the navigation as a lambda puts the decision in one place, and each of the three call sites then says only where it goes.

I am keeping the timing rule exactly as it is. The comparison stays strictly greater than 400, so a tap 400 ms after the previous one is ignored and one at 401 ms is accepted. Ignored taps still update the stored time, so after an accepted tap at 1000, taps at 1300 and 1650 are both dropped, because the second is only 350 ms after the first ignored one. Counting from the last accepted tap instead would let 1650 through, and for back that could mean a second pop while the screen is still on its way out. The existing comment explains this rule with relative offsets that are easy to misread, so I restate it with absolute times next to the shared code.

Moving the time from locals in setupViews to a field changes how long it lives. Today the maps are created anew every time setupViews runs, so a rebuilt view starts with no history. A field on the fragment would outlive that, and a tap made just before leaving could still count after coming back. I therefore reset it to zero in onResume, beside the reload of the alerts. Zero works as it does now through the getOrDefault fallback: uptime is far above 400 by the time anyone can tap, so the first tap after a resume always passes.

That reset is slightly more generous than the present code in one case. If the screen pauses and resumes without its view being rebuilt, today's maps keep their times, while the field starts over. I think this is right, since a tap before the pause does not belong to the same burst as one after it, and the user expects the screen to respond at once when it reappears.

The stored time is written before the navigation lambda runs, where the present listeners write it afterwards. Nothing in between reads it, so the outcome for a tap is the same, and it keeps the bookkeeping in one piece. The adapter can call the function from its lambda even though the adapter is a property initialised with the fragment, because the lambda body only runs when a row is tapped. The alert is still passed to the details screen as before.

A test should pin the cross-element cases first: a row tapped twice within 400 ms navigates once, and add followed by back within 400 ms opens creation without popping. It should also fix the boundary, with 400 ms ignored and 401 ms accepted, the 1000, 1300, 1650 sequence giving a single navigation, and a tap straight after a resume being accepted even if the last one was under 400 ms earlier. Controlling SystemClock is the only awkward part of the setup.

@@ -2,7 +2,8 @@
  * Shows the user's alerts in a list fed by the view model and reloads them each time the screen
  * resumes. observeState pushes each emission of viewModel.alerts into the adapter. setupViews
  * wires the list, the back icon and the add button. Tapping a row opens its details, and the
- * action button opens alert creation.
+ * action button opens alert creation. The rows and both icons share one tap guard, so a quick
+ * burst of taps navigates at most once.
  */
 package com.tornevio.presentation.components.alerts.my
 
@@ -29,8 +30,16 @@
      * The tapped alert is passed as the navigation argument to the details screen.
      */
     private val adapter = AlertsAdapter { alert ->
-        navController().safeNavigate(AlertsFragmentDirections.actionAlertsToAlertDetails(alert))
+        navigateOnTap {
+            navController().safeNavigate(AlertsFragmentDirections.actionAlertsToAlertDetails(alert))
+        }
     }
+
+    /**
+     * Uptime of the last tap on a row or an icon, whether or not it navigated; 0 if there was none
+     * since the last resume.
+     */
+    private var lastTapUptime = 0L
 
     /**
      * Lazy because resources are only reachable once the fragment is attached; the one value is
@@ -46,6 +55,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap made before leaving must not swallow the first one after coming back.
+        lastTapUptime = 0L
         // Runs on every resume, so the list refreshes after coming back from the details or
         // creation screens.
         viewModel.loadAlerts()
@@ -57,32 +68,36 @@
             rvMyAlerts.addDivider(
                 ResourcesCompat.getDrawable(resources, R.drawable.divider, context?.theme), spacing, spacing
             )
-            // Ignores repeated clicks on the same view within 400 ms
-            val navigationIconClicks = LinkedHashMap<Int, Long>()
-            navigationIcon.setOnClickListener { view ->
-                val uptimeMillis = SystemClock.uptimeMillis()
-                if (uptimeMillis - navigationIconClicks.getOrDefault(view.id, 0L) > 400L) {
-                    navController().popBackStack()
-                }
-                // The time is stored even for ignored clicks, so taps 300 ms and then 350 ms after
-                // an accepted one at 1000 are both dropped.
-                navigationIconClicks[view.id] = uptimeMillis
+            navigationIcon.setOnClickListener {
+                navigateOnTap { navController().popBackStack() }
             }
 
             title.text = resources.getString(R.string.manage_my_alerts_title)
             action.setImageResource(R.drawable.ic_add_alert)
-            // Ignores repeated clicks on the same view within 400 ms
-            val actionClicks = LinkedHashMap<Int, Long>()
-            action.setOnClickListener { view ->
-                val uptimeMillis = SystemClock.uptimeMillis()
-                if (uptimeMillis - actionClicks.getOrDefault(view.id, 0L) > 400L) {
+            action.setOnClickListener {
+                navigateOnTap {
                     navController().safeNavigate(AlertsFragmentDirections.actionAlertsToCreateAlert())
                 }
-                actionClicks[view.id] = uptimeMillis
             }
-
         }
     }
 
+    /**
+     * Runs [navigate] only if more than [TAP_INTERVAL_MS] have passed since the previous tap on any
+     * row or icon of this screen.
+     */
+    private fun navigateOnTap(navigate: () -> Unit) {
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val isSeparateTap = uptimeMillis - lastTapUptime > TAP_INTERVAL_MS
+        // The time is stored even for ignored taps, so after an accepted tap at 1000 the taps at
+        // 1300 and 1650 are both dropped.
+        lastTapUptime = uptimeMillis
+        if (isSeparateTap) {
+            navigate()
+        }
+    }
 
+    private companion object {
+        const val TAP_INTERVAL_MS = 400L
+    }
 }
